A plugin's registration behaviour rests on four settings: auto-register, auto-unregister, offline and the auto-unregister grace period. The rules that tie them together exist only in prose on the interface. Auto-unregister requires auto-register. Offline registration rules out auto-unregister. The grace period only matters when auto-unregister is on. Nothing lets a caller or an operator check a plugin against these rules, set the flags together without passing through an invalid state, or ask whether the plugin may be unregistered right now. Each user has to work that out from the separate flags and the reference count. These rules should be answerable and enforceable through the plugin MBean itself.

The interface exposes the registration settings of a plugin as independent properties. There are isAutoRegister, isAutoUnregister, isOffline and getAutoUnregisterGracePeriod, and each has a plain setter: setAutoRegister, setAutoUnregister, setOffline and setAutoUnregisterGracePeriod. The rules that connect these values live only in Javadoc. setAutoUnregister says that when auto-unregister is true, auto-register must be true as well. isOffline says offline registration "implies auto-unregister is prohibited". isAutoUnregister says false means permanent registration. The constant XML_ROOT_ATTRIBUTE_AUTO_UNREGISTER_GRACE_PERIOD says the grace period is valid only when auto-unregister is enabled. Every setter accepts any value, and nothing in the interface lets anyone ask whether the current combination obeys those sentences.

This causes two problems. First, a plugin can hold a contradictory configuration and nobody finds out. An administrator or a plugin implementation can end up with auto-unregister on and auto-register off, or with offline and auto-unregister both true. The MBean reports both flags as given. Every consumer then has to decide for itself which flag wins. Second, the question that matters at runtime, "may this plugin be unregistered now?", has no answer in the interface. We know PluginAutoUnregisterThread reads getReferenceCount directly. Anything else that wants to know has to combine the reference count, isAutoUnregister and isOffline by hand. That is where the "offline implies no auto-unregister" rule is most likely to be forgotten.

I want the interface to own these rules. It needs a read-only answer to "is auto-unregister actually permitted", one to "is anything referencing this plugin", and one to "is it safe to unregister now". It needs an operation that checks the current settings and reports the first inconsistency. It also needs an operation that applies all four registration settings together, checking the combination before changing anything.

The obvious alternative the code suggests is to make each setter validate. That does not work well here. The setters are called one at a time, and a legitimate transition can pass through an invalid intermediate state. Switching a plugin from "auto-register off, auto-unregister off" to "both on" is an example: if setAutoUnregister(true) runs before setAutoRegister(true), a validating setter would reject a change whose end state is perfectly valid. Changing setter semantics would also change what existing implementations and configuration loaders see today. The Javadoc promises plain setters, and I do not want to alter that. So the setters stay as they are, with their comments amended to say they do not enforce the rules. Consistency is checked in two places: a separate validation call, and a combined apply operation that validates its arguments first.

Since this is an interface with existing implementations, adding abstract methods would force every implementer to change. I write the new members as default methods built only from methods the interface already declares: getReferenceCount, isAutoUnregister, isAutoRegister, isOffline, getAutoUnregisterGracePeriod, getId and the four setters. Existing implementations keep compiling and gain the behaviour for free. An implementation with a better answer, such as one holding a lock while it applies the settings, can still override the default.

The checking logic is needed twice. validateRegistrationSettings checks the current getters, and applyRegistrationSettings checks the proposed arguments. I do not want a public static interface method for it. MBean introspection works off the interface's methods, and I would rather keep a helper off the management surface. So I put the rule in a small final nested class with a private constructor and a package-level static check method. Both defaults delegate to it, so the two paths cannot drift apart.

The rules are as follows. If auto-unregister is off, the combination is always consistent. That matches the grace-period constant saying the period is only valid when auto-unregister is enabled, and it matches false meaning permanent registration. If auto-unregister is on, three things are wrong: auto-register being off, offline being on, or a negative grace period. Each failure throws AgentPluginException. The message is built from the plugin id and the existing XML attribute names, so it speaks the same vocabulary as the plugin configuration file. The String constructor of AgentPluginException is already how the plugin loader reports configuration problems. The exception type lives in the same package, so no import is needed.

For the runtime questions, isReferenced is simply getReferenceCount() > 0. isAutoUnregisterPermitted is isAutoUnregister() && !isOffline(). This encodes the isOffline comment rather than trusting the auto-unregister flag alone, so a plugin with a contradictory configuration still answers conservatively. isSafeToUnregister combines the two: auto-unregister is permitted and nothing references the plugin. I deliberately do not call validation from these getters. A read must not throw just because the configuration is inconsistent; it should give the safe answer.

Take an example with a plugin whose id is foo_1.0, auto-register false, auto-unregister true, offline false, grace period 5 and reference count 0. Today the MBean reports exactly those values, and nothing flags the conflict. With the new lines, validateRegistrationSettings throws AgentPluginException with "foo_1.0: auto-unregister requires auto-register to be enabled". isAutoUnregisterPermitted returns true, because offline is false, and isSafeToUnregister returns true. That is the same conclusion a caller reading the flags would reach today. The difference is that validation now names the conflict.

A second example has auto-register true, auto-unregister true, offline true and reference count 0. Today a consumer checking only isAutoUnregister and the reference count would conclude the plugin can go. With the new lines, isAutoUnregisterPermitted is false and so isSafeToUnregister is false. Validation throws "foo_1.0: auto-unregister is not allowed for an offline-registered plugin". Calling applyRegistrationSettings(true, true, true, 5) throws the same message before any setter runs, so the plugin keeps its previous settings.

These defaults are annotated in the same style as their neighbours. The read-only is-methods carry the uaAnonymous READ access used by the other read-only flags. The two operations carry the uaAgentAdmin,uaPluginAdmin EXECUTE access used by loadPlugin, reload and saveConfig. I place them in the interface's alphabetical order: applyRegistrationSettings after addLogger, isAutoUnregisterPermitted after isAutoUnregister, isReferenced after isOffline, isSafeToUnregister after isRegisterOnStartup, and validateRegistrationSettings plus the nested helper at the end.

Several comments need updating so they do not mislead. The getAutoUnregisterGracePeriod comment now states that the value only matters with auto-unregister and must then be non-negative. The getReferenceCount comment points to isSafeToUnregister. The isOffline comment points to isAutoUnregisterPermitted. The setAutoRegister, setAutoUnregister, setOffline and setAutoUnregisterGracePeriod comments each say the rule is not enforced by the setter and point to the checking operations. No existing signature, constant or annotation changes. Callers such as PluginAutoUnregisterThread, PluginMetaInfo and ServerAgentPluginMBean compile and behave exactly as before.

A test should pin down several cases. Every combination with auto-unregister false validates, including a negative grace period and offline true. Each of the three conflicts produces its own message prefixed with the id. applyRegistrationSettings with an invalid combination leaves all four getters at their previous values, and with a valid one sets all four. isSafeToUnregister is false whenever the reference count is positive or offline is true, regardless of the auto-unregister flag.

@@ -277,6 +277,34 @@
 	void addLogger(String _name, String _level) throws Exception;
 
 	/**
+	 * Applies all registration settings of this plugin MBean in one step.
+	 * <p>
+	 * The combination of settings is checked before anything is changed, so an
+	 * inconsistent combination leaves the current settings untouched. The rules are
+	 * the same as those checked by {@link #validateRegistrationSettings()}. Because the
+	 * settings are applied together, a change may move between two consistent states
+	 * that could not be reached by calling the individual setters in any order without
+	 * passing through an inconsistent one.
+	 * 
+	 * @param autoRegister whether the plugin is automatically registered when needed.
+	 * @param autoUnregister whether the plugin is automatically unregistered when no more
+	 * 	client sessions reference it.
+	 * @param offline whether the plugin is offline-registered.
+	 * @param gracePeriod auto unregister grace period (minutes).
+	 * 
+	 * @throws AgentPluginException if the combination of settings is inconsistent.
+	 */
+	@Access(role = "uaAgentAdmin,uaPluginAdmin", access = AccessType.EXECUTE)
+	default void applyRegistrationSettings(boolean autoRegister, boolean autoUnregister,
+			boolean offline, int gracePeriod) throws AgentPluginException {
+		RegistrationSettingsRules.check(getId(), autoRegister, autoUnregister, offline, gracePeriod);
+		setAutoRegister(autoRegister);
+		setAutoUnregister(autoUnregister);
+		setOffline(offline);
+		setAutoUnregisterGracePeriod(gracePeriod);
+	}
+
+	/**
 	 * Decrements the reference counter.
 	 * 
 	 */
@@ -309,6 +337,9 @@
 	
 	/**
 	 * Gets auto unregister grace period (minutes).
+	 * <p>
+	 * The value is only meaningful when auto-unregister is enabled, and it must then
+	 * not be negative (see {@link #validateRegistrationSettings()}).
 	 * 
 	 * @return auto unregister grace period.
 	 */
@@ -540,6 +571,7 @@
 	 * We have to keep the inserted MBean alive so that the client directing requests
 	 * to the underlying database instance can work. The reference counter is used by
 	 * the PluginAutoUnregisterThread to determine if the plugin is safe to unregister.
+	 * {@link #isSafeToUnregister()} combines it with the registration settings.
 	 * 
 	 * @return the reference counter.
 	 */
@@ -602,6 +634,19 @@
 	boolean isAutoUnregister();
 
 	/**
+	 * Whether this plugin may actually be automatically unregistered. This is the case
+	 * only if auto-unregister is enabled and the plugin is not offline-registered, since
+	 * offline registration prohibits auto-unregister regardless of the auto-unregister flag.
+	 * 
+	 * @return true if auto-unregister is enabled and the plugin is not offline-registered;
+	 * 	otherwise, false.
+	 */
+	@Access(role = "uaAnonymous", access = AccessType.READ)
+	default boolean isAutoUnregisterPermitted() {
+		return isAutoUnregister() && !isOffline();
+	}
+
+	/**
 	 * Whether this plugin is enabled.
 	 * 
 	 * @return true if this plugin is enabled.
@@ -620,7 +665,8 @@
 	
 	/**
 	 * Whether this plugin needs to be offline-registered, which means static
-	 * registration. This flag implies auto-unregister is prohibited.
+	 * registration. This flag implies auto-unregister is prohibited
+	 * (see {@link #isAutoUnregisterPermitted()}).
 	 * 
 	 * @return true if this plugin needs to be offline-registered.
 	 */
@@ -629,6 +675,17 @@
 	boolean isOffline();
 
 	/**
+	 * Whether this plugin MBean is currently referenced, i.e. its reference
+	 * counter is greater than zero.
+	 * 
+	 * @return true if the reference counter is greater than zero; otherwise, false.
+	 */
+	@Access(role = "uaAnonymous", access = AccessType.READ)
+	default boolean isReferenced() {
+		return getReferenceCount() > 0;
+	}
+
+	/**
 	 * Whether this plugin needs to be automatically registered when
 	 * restarting the agent.
 	 * 
@@ -637,6 +694,21 @@
 	@Security({@Access(role = "uaAnonymous", access = AccessType.READ),
 			@Access(role = "uaAgentAdmin,uaPluginAdmin", access = {AccessType.READ, AccessType.WRITE})})
 	boolean isRegisterOnStartup();
+
+	/**
+	 * Whether this plugin may be automatically unregistered right now. This is the
+	 * case only if auto-unregister is permitted (see {@link #isAutoUnregisterPermitted()})
+	 * and the plugin is not referenced (see {@link #isReferenced()}).
+	 * <p>
+	 * This method never throws for inconsistent registration settings; it gives the
+	 * conservative answer instead.
+	 * 
+	 * @return true if the plugin may be automatically unregistered now; otherwise, false.
+	 */
+	@Access(role = "uaAnonymous", access = AccessType.READ)
+	default boolean isSafeToUnregister() {
+		return isAutoUnregisterPermitted() && !isReferenced();
+	}
 	
 	/**
 	 * Load plugin MBean. This method is usually called inside its constructor.
@@ -713,6 +785,10 @@
 	 * Sets whether this plugin needs to be automatically registered to the
 	 * Registration Service when needed.
 	 * 
+	 * <p>
+	 * This setter does not check the combination of registration settings; see
+	 * {@link #applyRegistrationSettings(boolean, boolean, boolean, int)}.
+	 * 
 	 * @param autoRegister set to be true if this plugin needs to be automatically registered;
 	 * 	otherwise, false.
 	 */
@@ -721,7 +797,9 @@
 	/**
 	 * Sets whether this plugin needs to be automatically unregistered from the
 	 * Registration Service when no more client sessions reference it. When
-	 * auto-unregister is set to be true, auto-register must be also true.
+	 * auto-unregister is set to be true, auto-register must be also true. This setter
+	 * does not enforce that rule; {@link #validateRegistrationSettings()} checks it and
+	 * {@link #applyRegistrationSettings(boolean, boolean, boolean, int)} enforces it.
 	 * 
 	 * @param autoUnregister set to be true if this plugin needs to be
 	 * 	automatically unregistered; otherwise, false.
@@ -729,7 +807,9 @@
 	void setAutoUnregister(boolean autoUnregister);
 	
 	/**
-	 * Sets auto unregister grace period (in minutes).
+	 * Sets auto unregister grace period (in minutes). This setter does not reject
+	 * negative values; see {@link #validateRegistrationSettings()}.
+	 * 
 	 * @param gracePeriod the auto unregister grace period to be set.
 	 */
 	void setAutoUnregisterGracePeriod(int gracePeriod);
@@ -749,7 +829,8 @@
 	void setEnabled(boolean enabled);
 
 	/**
-	 * Sets offline-registered flag.
+	 * Sets offline-registered flag. Offline registration prohibits auto-unregister;
+	 * this setter does not check that rule, see {@link #validateRegistrationSettings()}.
 	 * 
 	 * @param offline the offline-registered flag to be set.
 	 */
@@ -786,4 +867,48 @@
 	@Access(role = "uaAgentAdmin,uaPluginAdmin", access = AccessType.EXECUTE)
 	void unload() throws AgentPluginException;
 
+	/**
+	 * Checks that the current registration settings of this plugin MBean are consistent:
+	 * auto-unregister requires auto-register, auto-unregister is not allowed together with
+	 * offline registration, and the grace period of an auto-unregistered plugin is not
+	 * negative. Settings with auto-unregister disabled are always consistent.
+	 * 
+	 * @throws AgentPluginException if the current settings are inconsistent.
+	 */
+	@Access(role = "uaAgentAdmin,uaPluginAdmin", access = AccessType.EXECUTE)
+	default void validateRegistrationSettings() throws AgentPluginException {
+		RegistrationSettingsRules.check(getId(), isAutoRegister(), isAutoUnregister(), isOffline(),
+				getAutoUnregisterGracePeriod());
+	}
+
+	/**
+	 * Consistency rules for registration settings, shared by
+	 * {@link AgentPluginMBean#applyRegistrationSettings(boolean, boolean, boolean, int)} and
+	 * {@link AgentPluginMBean#validateRegistrationSettings()}.
+	 */
+	final class RegistrationSettingsRules {
+
+		private RegistrationSettingsRules() {
+		}
+
+		static void check(String pluginId, boolean autoRegister, boolean autoUnregister,
+				boolean offline, int gracePeriod) throws AgentPluginException {
+			if (!autoUnregister) {
+				return;
+			}
+			if (!autoRegister) {
+				throw new AgentPluginException(pluginId + ": " + XML_ROOT_ATTRIBUTE_AUTO_UNREGISTER
+						+ " requires " + XML_ROOT_ATTRIBUTE_AUTO_REGISTER + " to be enabled");
+			}
+			if (offline) {
+				throw new AgentPluginException(pluginId + ": " + XML_ROOT_ATTRIBUTE_AUTO_UNREGISTER
+						+ " is not allowed for an " + XML_ROOT_ATTRIBUTE_OFFLINE + "-registered plugin");
+			}
+			if (gracePeriod < 0) {
+				throw new AgentPluginException(pluginId + ": " + XML_ROOT_ATTRIBUTE_AUTO_UNREGISTER_GRACE_PERIOD
+						+ " must not be negative: " + gracePeriod);
+			}
+		}
+	}
+
 }
